Every parameter has to be built with an explicit SQL type, even when the value already says what it is. Callers end up writing their own mapping, for example "Long means BIGINT, anything else means VARCHAR", and such a mapping quietly sends an Integer or a date as text. Building a whole parameter list also means counting the 1-based positions by hand.

Plain values should be turnable into parameters with a sensible SQL type taken from their Java class. A value whose type cannot be inferred, including null, should fail clearly. Generated-key bindings and explicit types must keep working exactly as today.

Right now the class is a plain holder. Both constructors take the SQL type as an int, and the three-argument one passes `false` for `isBind` into the four-argument one. Nothing in the class connects the value to its type, so the type is whatever the caller guessed. The program shows what that guessing looks like. One caller builds its list with `new FieldParameter(list.size() + 1, value, value instanceof Long ? Types.BIGINT : Types.VARCHAR)`, so an Integer, a BigDecimal or a Timestamp in that position goes out tagged as VARCHAR. The same call also shows the second chore: counting positions with `list.size() + 1` because the index goes straight to the PreparedStatement setters and starts at 1.

The mapping from a Java value to a `java.sql.Types` constant is a question about a single parameter, so it belongs in this class and not in each caller. I want a public static `inferType(Object)` that returns the constant for a value. On top of it I want a two-argument constructor that takes only the index and the value, and a `listOf(Object...)` factory that numbers the values from 1 in the order given. The static method is public so that a caller mixing explicit and inferred types can still ask for the mapping directly.

The mapping covers the common JDBC cases. String maps to VARCHAR and Character to CHAR. Long maps to BIGINT, Integer to INTEGER, Short to SMALLINT and Byte to TINYINT. Double maps to DOUBLE and Float to REAL, which is the JDBC pairing for a single-precision value. BigDecimal and BigInteger both map to DECIMAL, because a BigInteger can exceed the range of a long and BIGINT would be wrong for it. For byte[] I pick BLOB, which matches how the program already binds raw data with `Types.BLOB`. I leave Boolean out on purpose. Its column type differs across databases, and I do not want to guess a mapping the binder may not handle.

The date types need care with ordering. `java.sql.Timestamp`, `java.sql.Time` and `java.sql.Date` all extend `java.util.Date`, so the subclasses are tested first. Timestamp maps to TIMESTAMP, Time to TIME and the SQL Date to DATE. Only after those does a bare `java.util.Date` match, and it maps to TIMESTAMP so its time of day is kept. If the generic check came first, every SQL Date would come out as TIMESTAMP.

There are two failure cases, and both throw IllegalArgumentException. A null value carries no type, and silently picking VARCHAR is exactly the kind of guess I want to stop. So null gets its own message, and the caller must use the explicit constructor, as the program already does with `new FieldParameter(3, null, Types.VARCHAR)`. A value of any unsupported class also throws, and the message names the class. I prefer an early, clear failure here over something like `Types.OTHER`. The type is later used to bind the value, and an unexpected constant would probably fail much further from the cause. Failing in the constructor also means no half-built parameter ever exists.

Bound parameters are the one trap. When `isBind` is true, the value is a generated-key name such as "orderId", and the real type is that of the key, as in `new FieldParameter(1, "orderId", Types.BIGINT, true)`. Inferring from that value would yield VARCHAR for what is really a BIGINT. So the new constructor always passes `isBind` as false, through the three-argument constructor, and its comment says that bound parameters still need the four-argument form. I do not add an inferring variant with a bind flag, because there is nothing correct to infer there.

One possible variant is to make the existing three-argument constructor accept a sentinel type meaning "infer". I reject it. It would make an int argument carry two meanings, and a caller's real type constant could collide with the sentinel. A separate two-argument signature is unambiguous, and it does not change what any current call gets.

Here is a concrete case. Today `new FieldParameter(1, 42L, Types.BIGINT)` is the only way to get a BIGINT parameter, and the mapping lives in the caller. With the change, `new FieldParameter(1, 42L)` yields index 1, value 42, type `Types.BIGINT` (-5) and isBind false, which is the same object as before. A second case is `FieldParameter.listOf("Alice", 7L)`. It gives two parameters: index 1 holding "Alice" as VARCHAR (12), and index 2 holding 7 as BIGINT. Under the caller-side ternary from before, an Integer 7 would have gone out as VARCHAR. Now it comes out as INTEGER.

`listOf` sizes its ArrayList to `values.length` and builds each element with the two-argument constructor. A null or an unsupported value anywhere in the list therefore fails the whole call, and no partial list is returned. An empty call returns an empty list. I spell out the generic type on the ArrayList instead of using a diamond, and I use plain loops, so the new code stays as conservative as the rest of the class, which still uses StringBuffer.

The existing three- and four-argument constructors, the getters and `toString` stay as they are. The only new imports are `java.math` classes, `java.sql.Time`, `java.sql.Timestamp`, `java.sql.Types` and `java.util` collections. I write `java.sql.Date` and `java.util.Date` fully qualified so the two never clash. The class javadoc and the comment on the `type` field change to say that the type may be inferred. The comment in the three-argument constructor, about the value being bound as given, stays true. One thing is worth knowing about `toString`. It asks `OracleDialect.getReflectType` for a name. If an inferred type such as TINYINT is not mapped there, the present catch prints a stack trace and leaves that entry out, the same as for an explicit unmapped type.

A test should check each mapping, including that a `java.sql.Date` gives DATE and a `java.util.Date` gives TIMESTAMP. It should check that both null and an unsupported class, for example a plain Object, throw IllegalArgumentException. It should check that `listOf` numbers from 1 in order with isBind false, and that a null in the middle of `listOf` throws. Finally, a parameter built through inference should bind through the existing access code exactly as one built with the same explicit type.

@@ -5,8 +5,18 @@
 
 import org.apache.commons.lang.SystemUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQL语句中参数对象的封装类
+ * <p>
+ * 未指定SQL类型时，按参数值的Java类型推断（见 {@link #inferType(Object)}）。
  */
 public class FieldParameter {
 
@@ -16,11 +26,24 @@
     /** 参数的值 */
     private Object value;
 
-    /** 参数对应的SQL类型 */
+    /** 参数对应的SQL类型，显式指定或由参数值推断 */
     private int type;
 
     /** 判断是否绑定了值 */
     private boolean isBind;
+
+    /**
+     * 构造函数，SQL类型由参数值推断
+     * 
+     * @param index 参数在SQL语句中的顺序
+     * @param value 参数的值，不能为null
+     * @throws IllegalArgumentException 值为null或其类型无法对应到SQL类型时
+     */
+    public FieldParameter(int index, Object value) {
+        // Only for plain values: a generated-key name is a String and would be inferred as
+        // VARCHAR, so bound parameters still need the four-argument constructor.
+        this(index, value, inferType(value));
+    }
 
     /**
      * 构造函数
@@ -49,6 +72,67 @@
         this.value = value;
         this.type = type;
         this.isBind = isBind;
+    }
+
+    /**
+     * 根据参数值的Java类型推断对应的SQL类型
+     * 
+     * @param value 参数的值
+     * @return java.sql.Types 中的类型常量
+     * @throws IllegalArgumentException 值为null或其类型不受支持时
+     */
+    public static int inferType(Object value) {
+        if (value == null) {
+            // A null carries no type; the caller has to name the column type explicitly.
+            throw new IllegalArgumentException("Cannot infer SQL type of a null value");
+        }
+        if (value instanceof String) {
+            return Types.VARCHAR;
+        } else if (value instanceof Character) {
+            return Types.CHAR;
+        } else if (value instanceof Long) {
+            return Types.BIGINT;
+        } else if (value instanceof Integer) {
+            return Types.INTEGER;
+        } else if (value instanceof Short) {
+            return Types.SMALLINT;
+        } else if (value instanceof Byte) {
+            return Types.TINYINT;
+        } else if (value instanceof Double) {
+            return Types.DOUBLE;
+        } else if (value instanceof Float) {
+            return Types.REAL;
+        } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return Types.DECIMAL;
+        } else if (value instanceof byte[]) {
+            return Types.BLOB;
+        }
+        // The java.sql date classes extend java.util.Date, so they are checked first.
+        if (value instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        } else if (value instanceof Time) {
+            return Types.TIME;
+        } else if (value instanceof java.sql.Date) {
+            return Types.DATE;
+        } else if (value instanceof java.util.Date) {
+            return Types.TIMESTAMP;
+        }
+        throw new IllegalArgumentException("Cannot infer SQL type of " + value.getClass().getName());
+    }
+
+    /**
+     * 按顺序为一组参数值创建参数对象，序号从1开始，SQL类型由值推断
+     * 
+     * @param values 参数的值，不能含null
+     * @return 参数对象列表
+     * @throws IllegalArgumentException 某个值为null或其类型无法推断时
+     */
+    public static List<FieldParameter> listOf(Object... values) {
+        List<FieldParameter> list = new ArrayList<FieldParameter>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(new FieldParameter(i + 1, values[i]));
+        }
+        return list;
     }
 
     /**
